When the file check rejects the entered file, WIN1 still shows the description of the last valid file. The "already restored" check can also add its message on top of the missing-file error. A rejected file should show no description and only its own error.

In ctr_cam the existence check calls £cko and, on a return code of 0, copies both the normalized name and its description into w$file and w£file. On any other return code it only issues BAS0001 and turns on indicators 60 and 62. It never touches w£file, so the description left over from an earlier valid pass stays on the window next to the new, rejected name. The "already restored" check then chains d0docur on "SAV" plus w$file regardless of that outcome. If a record with that key exists, it also issues BAS0062 with sk_txt(1). A missing file can then report "File già ripristinato" in addition to, or probably in place of, the real error.

Take a user who first enters FILEA, which passes, so w£file holds its description. The user then types FILEX, which £cko rejects. Today WIN1 shows FILEX beside FILEA's description. If an earlier run left a "SAV"/FILEX record, BAS0062 is queued after BAS0001 as well. With the fix, w£file is blanked and only BAS0001 is issued. For a valid, never-restored file nothing changes: £ckor is 0, the name and description are copied, the chain misses, and no message is added.

I blank w£file in the failure branch. I leave w$file alone, because the user needs to see what they typed. For the duplicate check, I add the £ckor condition to the found test rather than wrapping the whole key setup and chain. That is enough to keep BAS0062 from appearing when the file does not exist. Indicator 60 is already on in that case, so fun_f06 cannot run, and the position of d0docur after the chain does not matter. The blank value uses RPJProgramSupport.Specials.BLANKS, as the file already does for other character fields. The comment on the found test now says the check applies only to existing files.

A test should pin down a sequence of a valid file followed by a rejected one. It should check that w£file is blank, that only BAS0001 is issued, and that indicators 60 and 62 are on. It should also check that a valid file with an existing "SAV" record still gets BAS0062 with both indicators.

@@ -363,11 +363,13 @@
 		ckoModule.£cko();
 
 		// A return code of 0 is taken as success: the normalized name and description are copied
-		// back. Any other value raises BAS0001 with indicators 60 and 62.
+		// back. Any other value raises BAS0001 with indicators 60 and 62 and blanks the
+		// description, so no text from a previously checked file stays on WIN1.
 		if (ckoModule.£ckor.eq(0)) {
 			win1.w$file.eval(ckoModule.£ckon);
 			win1.w£file.eval(ckoModule.£ckod);
 		} else {
+			win1.w£file.eval(RPJProgramSupport.Specials.BLANKS);
 			dmsModule.£dmsme.eval("BAS0001");
 			dmsModule.£dmsc2();
 			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
@@ -383,9 +385,9 @@
 		// name is padded.
 		k_dccods.eval(win1.w$file);
 		d0docur.chain(new org.telbetix.sys.il.data.QBufferedData[] { k_dctips, k_dccods });
-		// A hit means this file was already restored: BAS0062 with sk_txt(1) sets indicators 60
-		// and 62, which blocks fun_f06.
-		if (qRPJ.qFound(d0docur).b()) {
+		// A hit on an existing file means it was already restored: BAS0062 with sk_txt(1) sets
+		// indicators 60 and 62, which blocks fun_f06. A missing file only reports BAS0001.
+		if (ckoModule.£ckor.eq(0) && qRPJ.qFound(d0docur).b()) {
 			dmsModule.£dmsme.eval("BAS0062");
 			dmsModule.£dmsva.eval(sk_txt.get(1));
 			dmsModule.£dmsc2();
